The invoice qualification form fills itself from a VAT special invoice title record and then writes all seven registration details back into that same record. Each write overwrites the loaded value, so afterwards nobody can tell which details the user really changed, or what they were before.

For a title that has already been audited this matters, because a changed tax number or bank account is worth pointing out before resubmission. The record should be able to report, on request, which registration details were altered since editing began and their earlier values. Callers that never ask must notice no difference.

Today each setter for a registration detail is a bare assignment. `setRegistrationAccount` replaces `this.registrationAccount` with its argument, and the previous value is gone as soon as it returns. The other six registration detail setters behave the same way. That is fine for carrying data from one place to another, but it throws away the one fact an editing screen would like to keep, namely what the record said before the user touched it.

The need comes from how the program uses the class. The qualification screen takes the bean out of an intent extra, branches on `getAudited() == 1`, puts the details into its input widgets and later calls the setters on that same object with whatever the widgets hold. It writes every detail back, whether or not the user edited it, so the mere fact that a setter ran says nothing. Only a comparison of old and new values does.

The natural place for that comparison is the setter, because it is the last moment at which both values exist. I pass the detail's name, the current field and the incoming argument to one private method, `trackRevision`, just before the assignment. The assignment itself stays as it is, so a getter still returns exactly what was last stored.

The other route is a full snapshot of the bean when editing starts, compared field by field on demand. It leaves the setters alone, but it needs the seven details listed once to copy them and again to compare them, and a detail forgotten in either list goes wrong silently. With the setters doing the work, each detail is wired in once, right beside its assignment, and only details that differ are held.

Tracking cannot simply be on from construction. A bean that is populated through its setters, by hand or by a JSON mapper, would then report every detail as changed from null. So there is an explicit starting point, `startRevision`, which creates an empty map. Until it is called the map is null and `trackRevision` returns at once. Calling it again replaces the map, which makes the present values the new baseline; that suits a screen that stays open after a successful submission.

Take a bean whose registration account is "1001" and a form that stores "1002". Under the present lines the getter gives "1002" and "1001" is lost. Under the new ones, after `startRevision`, the getter still gives "1002" and `revisedDetails` holds one entry, `registrationAccount` mapped to "1001". If the form then stores "1003", the entry still says "1001", because the first recorded value wins over the intermediate one. If it stores "1001" again, the entry disappears and `hasRevisedDetails` returns false.

Null needs care in two ways. A detail that was never filled in has null as its earlier value, and I want that kept in the map when the user supplies text, so the lookup goes through `containsKey` and does not treat a null result as absence. A caller of `revisedDetails` therefore has to read a null value as "was not set" and the presence of the key as "was changed".

The second case is null against the empty string. An input widget filled from null most likely hands back an empty string, so an organization phone that was never known would count as altered although nobody typed anything. `isSameDetail` treats null and empty as equal for this reason. The stored value is not normalised: a setter given "" stores "", as it does now. One small consequence is that null followed by "" followed by "0101234" reports the earlier value as "" and not null, and the two mean the same here.

I do not extend that leniency to whitespace. The form trims the address before storing it, so an address loaded with a trailing space would be reported as revised once it is written back. That is a true difference in the text that would be submitted, and quietly deciding which differences matter is not this class's business beyond the blank case.

The scope is the seven string details. The two attachments are object references, and deciding whether two of them are the same would depend on equality in a class I would have to check first. The audit status and the integer flag are the outcome of a review and not something the applicant edits, so `setAudited` keeps its plain assignment and neither belongs in the report.

The map keys are public constants such as `DETAIL_REGISTRATION_NUMBER`, whose values equal the property names. The invoice application screen already uses names of this form, for example "organizationName" and "registrationDate", as request parameter keys, so a caller can match a reported change to a parameter or a widget without a translation table. `revisedDetails` returns a fresh `LinkedHashMap`, so callers can alter it freely without disturbing the record, and entries come out in the order in which they were first recorded.

The class travels in intents and is probably also filled from JSON, so the new state must not leak into either form. The map field is `transient`, which keeps it out of Java serialization and out of mappers that honour the modifier. A deserialized bean simply has no revision in progress. The reporting methods deliberately avoid `get` and `is` prefixes, so a mapper that works from bean properties does not discover extra ones.

One point remains to be checked. New public members alter the default serial version id that Java computes for a class. An intent extra written and read by the same build is unaffected, but if a serialized bean is kept on disk anywhere across app updates, the old bytes would be refused. I think that unlikely for a form record, yet it deserves a search before release. The class comment also has to change, since it claims that the bean has no logic at all.

A test should pin down that setters without `startRevision` leave the report empty, that one changed detail appears with its earlier value, that a second change keeps the first value and that restoring it clears the entry. It should also cover null replaced by "" giving nothing, null replaced by text giving a key with a null value, a second `startRevision` clearing the report, and a returned map being independent of the bean. The qualification screen needs a follow-up call to `startRevision` before it writes back; until then nothing there behaves differently.

@@ -1,15 +1,29 @@
 /*
  * Plain serializable data holder for one VAT special invoice title record: an integer id, the
  * organization's registration details as strings, two attachment objects, and a string status
- * alongside an integer flag. It has no logic, so every getter returns exactly what the matching
- * setter last stored, and fields never set stay at their defaults (null for objects and strings, 0
- * for the two ints).
+ * alongside an integer flag. Every getter returns exactly what the matching setter last stored, and
+ * fields never set stay at their defaults (null for objects and strings, 0 for the two ints). The
+ * only logic is an optional revision record: after startRevision, the setters of the registration
+ * details also remember the values they replace.
  */
 package com.brimebex.seller.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VatSpecialBean implements Serializable {
+
+    /**
+     * Names of the registration details, used as keys in the map that revisedDetails returns.
+     */
+    public static final String DETAIL_ORGANIZATION_NAME = "organizationName";
+    public static final String DETAIL_REGISTRATION_NUMBER = "registrationNumber";
+    public static final String DETAIL_REGISTRATION_ADDRESS = "registrationAddress";
+    public static final String DETAIL_REGISTRATION_PHONE = "registrationPhone";
+    public static final String DETAIL_REGISTRATION_BANK = "registrationBank";
+    public static final String DETAIL_REGISTRATION_ACCOUNT = "registrationAccount";
+    public static final String DETAIL_REGISTRATION_DATE = "registrationDate";
 
     /**
      * Integer key of the invoice title; reads 0 until set, so 0 cannot tell an unset bean from a
@@ -39,6 +53,11 @@
      */
     private String auditStatus;
     private int audited;
+    /**
+     * Earlier values of the details changed since startRevision, keyed by detail name; null while
+     * no revision is in progress. Transient, so it is never serialized with the record.
+     */
+    private transient Map<String, String> beforeRevision;
 
     public int getInvoiceTitleId() {
         return invoiceTitleId;
@@ -53,6 +72,7 @@
     }
 
     public void setOrganizationName(String organizationName) {
+        trackRevision(DETAIL_ORGANIZATION_NAME, this.organizationName, organizationName);
         this.organizationName = organizationName;
     }
 
@@ -61,6 +81,7 @@
     }
 
     public void setRegistrationNumber(String registrationNumber) {
+        trackRevision(DETAIL_REGISTRATION_NUMBER, this.registrationNumber, registrationNumber);
         this.registrationNumber = registrationNumber;
     }
 
@@ -69,6 +90,7 @@
     }
 
     public void setRegistrationAddress(String registrationAddress) {
+        trackRevision(DETAIL_REGISTRATION_ADDRESS, this.registrationAddress, registrationAddress);
         this.registrationAddress = registrationAddress;
     }
 
@@ -77,6 +99,7 @@
     }
 
     public void setRegistrationPhone(String registrationPhone) {
+        trackRevision(DETAIL_REGISTRATION_PHONE, this.registrationPhone, registrationPhone);
         this.registrationPhone = registrationPhone;
     }
 
@@ -85,6 +108,7 @@
     }
 
     public void setRegistrationBank(String registrationBank) {
+        trackRevision(DETAIL_REGISTRATION_BANK, this.registrationBank, registrationBank);
         this.registrationBank = registrationBank;
     }
 
@@ -93,6 +117,7 @@
     }
 
     public void setRegistrationAccount(String registrationAccount) {
+        trackRevision(DETAIL_REGISTRATION_ACCOUNT, this.registrationAccount, registrationAccount);
         this.registrationAccount = registrationAccount;
     }
 
@@ -101,6 +126,7 @@
     }
 
     public void setRegistrationDate(String registrationDate) {
+        trackRevision(DETAIL_REGISTRATION_DATE, this.registrationDate, registrationDate);
         this.registrationDate = registrationDate;
     }
 
@@ -135,4 +161,49 @@
     public void setAudited(int audited) {
         this.audited = audited;
     }
+
+    /**
+     * Makes the present registration details the baseline for later changes and forgets any
+     * changes recorded so far.
+     */
+    public void startRevision() {
+        beforeRevision = new LinkedHashMap<>();
+    }
+
+    public boolean hasRevisedDetails() {
+        return beforeRevision != null && !beforeRevision.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the earlier values of all details that now differ from the baseline. A null
+     * value means the detail was not set before; the map is empty if no revision was started.
+     */
+    public Map<String, String> revisedDetails() {
+        if (beforeRevision == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(beforeRevision);
+    }
+
+    private void trackRevision(String detail, String current, String next) {
+        if (beforeRevision == null) {
+            return;
+        }
+        String before = beforeRevision.containsKey(detail) ? beforeRevision.get(detail) : current;
+        if (isSameDetail(before, next)) {
+            beforeRevision.remove(detail);
+        } else {
+            beforeRevision.put(detail, before);
+        }
+    }
+
+    /**
+     * Null and empty count as the same, because a blank form field may stand for either.
+     */
+    private static boolean isSameDetail(String before, String next) {
+        if (before == null || before.length() == 0) {
+            return next == null || next.length() == 0;
+        }
+        return before.equals(next);
+    }
 }
